The SDK's server addresses are all built from BASE_URL once, when the class loads. Anyone who needs the SDK to talk to a different host, such as an emulator-reachable address or a test server on another port, has to assign BASE_URL and then hand-copy every address field. Missing one silently sends that request to the old host. There should be one supported call that moves the base and every address built on it. It should tolerate a base given without a trailing slash and leave alone any address deliberately pointed elsewhere.

Today every address field is a plain concatenation, BASE_URL plus a relative path such as "sdk/startup" or "pay/ask_order", evaluated once in the static initializers. The comment above BASE_URL already admits the weakness: assigning BASE_URL later changes nothing else, so a caller who wants a different server must rewrite the initializer or reassign each of the thirty-odd fields by hand. HttpUtils and DialogUtils read the fields, not BASE_URL, so a half-done move sends some requests to the new host and the rest to the old one. The stub server builds its routes from the fields and its base from BASE_URL, so it is exposed to the same drift.

I'll add a public static setBaseUrl(String) that sets BASE_URL and brings every address along. The alternatives are rewriting the fields without initializers and filling them from a builder method, or repeating each relative path inside a setter. Both mean either rewriting every declaration or keeping each path string in two places, where they can drift apart. A better approach is to swap the prefix. For each field, if it still starts with the current BASE_URL, replace that prefix with the new base and keep the rest. The path strings then live only in the initializers. Callers keep the same public, non-final fields and names. A field someone has pointed at an entirely different host does not start with the old base, so it is left alone. That is the right behaviour for a deliberate override.

A small private helper, rebase(url, oldBase, newBase), does the prefix check and substring. setBaseUrl remembers the old base, stores the new one in BASE_URL, and runs every field through the helper. The new base gets a trailing slash if it lacks one, because all relative paths are written without a leading slash and rely on the base ending in one. Given "http://10.0.2.2:18602", the base becomes "http://10.0.2.2:18602/". SDK_INIT_URL becomes "http://10.0.2.2:18602/sdk/startup" rather than "http://10.0.2.2:18602sdk/startup". Today, assigning that same string to BASE_URL leaves SDK_INIT_URL at "http://localhost:18602/sdk/startup" and produces no error at all.

One edge case needs thought. If someone assigns BASE_URL directly and only then calls setBaseUrl, the old base no longer matches the fields, so nothing moves. I won't try to guess around that. Instead the comment on BASE_URL will say that direct assignment still leaves the addresses behind and that setBaseUrl is the way to move them. That keeps the comment true, since the initializers still concatenate once. Calling setBaseUrl with the base already in use is a no-op apart from reassigning equal strings. A null argument fails on endsWith, like any other misuse of the string fields.

Nothing else has to change. DialogUtils appends a query string to OPEN_HB, and that works the same on a rebased value. HttpUtils passes the fields straight to NetServer. The stub server probably derives route paths from the full URLs, and the paths are unchanged after a rebase.

A test should call setBaseUrl with a base lacking the slash and check that BASE_URL, a user/ address, a pay/ address and a page/ address all carry the new prefix with their paths intact. It should also set one field to an unrelated URL beforehand and confirm it is untouched afterwards. A second call back to the default base should restore the original strings exactly.

@@ -14,8 +14,8 @@
 
     /**
      * Every address below is concatenated once, when the class initializes, so assigning BASE_URL
-     * afterwards leaves them pointing at the old base; to move them, change this initializer or
-     * reassign each field.
+     * directly leaves them pointing at the old base. Call setBaseUrl to move the base together
+     * with every address that still uses it.
      */
     public static String BASE_URL = "http://localhost:18602/";
 
@@ -55,4 +55,51 @@
     public static String OPEN_YSZC = BASE_URL + "page/privacy";
     public static String OPEN_FIND_PASSWORD = BASE_URL + "page/find_password";
     public static String OPEN_HB = BASE_URL + "page/redbag";
+
+    /**
+     * Moves BASE_URL and every address that still starts with it to the given base, keeping each
+     * address's path. A base without a trailing slash gets one. An address that was reassigned to
+     * some other host is left as it is.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String oldBase = BASE_URL;
+        BASE_URL = newBase;
+        SDK_INIT_URL = rebase(SDK_INIT_URL, oldBase, newBase);
+        GET_CODE_URL = rebase(GET_CODE_URL, oldBase, newBase);
+        REGEST_URL = rebase(REGEST_URL, oldBase, newBase);
+        FAST_REGISTER_URL = rebase(FAST_REGISTER_URL, oldBase, newBase);
+        PASSWORD_LOGIN_URL = rebase(PASSWORD_LOGIN_URL, oldBase, newBase);
+        MOBILE_LOGIN_URL = rebase(MOBILE_LOGIN_URL, oldBase, newBase);
+        FAST_LOGIN_URL = rebase(FAST_LOGIN_URL, oldBase, newBase);
+        GET_USER_INFOR_URL = rebase(GET_USER_INFOR_URL, oldBase, newBase);
+        RESET_PASSWORD_URL = rebase(RESET_PASSWORD_URL, oldBase, newBase);
+        SET_PASSWORD_URL = rebase(SET_PASSWORD_URL, oldBase, newBase);
+        BINDING_MOBILE_URL = rebase(BINDING_MOBILE_URL, oldBase, newBase);
+        UNBINDING_MOBILE_URL = rebase(UNBINDING_MOBILE_URL, oldBase, newBase);
+        TRUE_NAME = rebase(TRUE_NAME, oldBase, newBase);
+        GET_NEW_MESSAGE_URL = rebase(GET_NEW_MESSAGE_URL, oldBase, newBase);
+        GET_F_ICON_URL = rebase(GET_F_ICON_URL, oldBase, newBase);
+        BIND_WX = rebase(BIND_WX, oldBase, newBase);
+        GET_BIND_STATE = rebase(GET_BIND_STATE, oldBase, newBase);
+        UP_YQM = rebase(UP_YQM, oldBase, newBase);
+        UP_ROLE_INFOR = rebase(UP_ROLE_INFOR, oldBase, newBase);
+        GET_CUS_SERVER_INFOR = rebase(GET_CUS_SERVER_INFOR, oldBase, newBase);
+        SHOW_NOTICE = rebase(SHOW_NOTICE, oldBase, newBase);
+        EXIT_INFOR_URL = rebase(EXIT_INFOR_URL, oldBase, newBase);
+        LOGIN_IN_LOG_UPDATA = rebase(LOGIN_IN_LOG_UPDATA, oldBase, newBase);
+        LOGIN_OUT_LOG_UPDATA = rebase(LOGIN_OUT_LOG_UPDATA, oldBase, newBase);
+        SDK_CRASH = rebase(SDK_CRASH, oldBase, newBase);
+        ASK_ORDER = rebase(ASK_ORDER, oldBase, newBase);
+        PAY_CENTER = rebase(PAY_CENTER, oldBase, newBase);
+        OPEN_ORDER_LIST = rebase(OPEN_ORDER_LIST, oldBase, newBase);
+        OPEN_DEAL = rebase(OPEN_DEAL, oldBase, newBase);
+        OPEN_YSZC = rebase(OPEN_YSZC, oldBase, newBase);
+        OPEN_FIND_PASSWORD = rebase(OPEN_FIND_PASSWORD, oldBase, newBase);
+        OPEN_HB = rebase(OPEN_HB, oldBase, newBase);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        return url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+    }
 }
